Blurring a bitmap that has transparent areas gives ugly edges. Transparent pixels count as black when colours are averaged, so opaque content next to them turns dark, while alpha is not blurred at all and the outline stays sharp over a smeared interior. We want transparency to blur together with the colours, and colours beside a transparent area to keep their hue instead of darkening. Fully opaque images must come out exactly as they do now, and the method's signature and its null result must not change. Images with transparency will look different, which is intended.

The present blur treats a pixel as three numbers. Each stack entry takes red, green and blue out of the packed int, and the comment beside it says outright that alpha is not kept in the stack. The vertical pass then writes the blurred colours next to the alpha bits that were already in pixels. For a picture with no transparency that is harmless, because every alpha is 255 and there is nothing to blur.

With transparency, two things go wrong. The first is colour. A fully transparent pixel normally reads back as zero in all channels, so it enters the weighted sum as black with the same weight as a visible pixel. Visible pixels near a transparent area are therefore pulled towards black, and the result has a dark rim that is nowhere in the source.

The second is the outline. Since pixels[position] keeps its own top byte, the shape of the picture stays as sharp as it was after scaling. Colour that spreads into a transparent pixel is lost, because that pixel still has alpha 0. What remains is a blurred interior inside a crisp cut-out, which is not what a blur should look like.

A small case shows it. Take a single row of two pixels and radius 1, so the weights are 1, 2, 1 and divSum is 4. The left pixel is opaque with red 200, the right one is fully transparent. At present the left window reads 200, 200, 0 because the edge repeats, the sum is 600 and the stored red is 150 with alpha 255. The right pixel gets red 50 with alpha 0, so it shows nothing.

The usual cure is to average colours in premultiplied form, with alpha as a fourth channel, and to divide the blurred colour by the blurred alpha at the end. A transparent pixel then contributes zero colour and also zero alpha, so it thins the result without darkening it. In the same row the left pixel gets alpha 765 / 4, which is 191, and a premultiplied red of 150; dividing back gives 200. The right pixel gets alpha 63 and red 202, a faint continuation of the same colour.

The 202 comes from integer truncation, not from the idea. At alpha 63 the premultiplied red is an integer 50, and one step there is about four steps of plain colour. That is acceptable, since an ordinary ARGB_8888 bitmap stores premultiplied values anyway and such a deviation mostly disappears once the pixels are drawn. I do round to nearest in both conversions so that they do not add a steady downward bias on top of the table's truncation.

Merely blurring alpha as an extra channel while leaving the colours unweighted would be simpler, but it only fixes the outline. The left pixel would still have red 150, now with alpha 191, so the rim would be both dark and translucent. Ignoring transparent pixels in the colour sums does not fit either, because the divisor is fixed at divSum, and half-transparent pixels would still need a partial weight. Premultiplying covers all of these with one rule.

The opaque case has to stay exact, so I check the arithmetic. Premultiplying with alpha 255 gives (c * 255 + 127) / 255, which is c for any channel value. The alpha sum over an opaque window is 255 * divSum, the table returns 255, and the final step is again (c * 255 + 127) / 255. For an opaque row of red 200 and red 100 at radius 1, both the present and the new lines give 175 and 125.

The range of the final division matters too, because a channel above 255 would spill into its neighbour in the packed int. After premultiplying, no colour is larger than its alpha. Both passes apply the same weights and the same truncating table to all four channels, so a colour average can never exceed the alpha average. The largest quotient is therefore (alpha * 255 + alpha / 2) / alpha, which is 255, and no clamp is needed. Only alpha 0 needs its own branch, and it returns a fully transparent pixel.

The sliding window itself stays as it is. Alpha gets its own sum, out and in values, moved at the same points as the colours, plus a fourth slot in each stack entry and an alphas array for the row results. Alpha never exceeds 255, just like a colour, so its weighted sums stay within what divTable already serves. I considered turning each pass into loops over channels, but the spelled-out sums are the style here, and one more line in each group is easier to check against its neighbours.

Two conversions do deserve small private helpers. Loading a pixel into a stack entry happens twice in the horizontal pass, once to fill the window and once to slide it, and both must scale the colours identically or the sums drift. So unpack does that for both. Its counterpart, pack, turns the four averages into a pixel in the vertical pass. That pass loads its entries from the row arrays, which are already premultiplied, so it must not scale them a second time.

The cost is modest: one more array of size ints, and a handful of integer divisions per pixel for the two conversions. They run on the downscaled bitmap, so the count is small compared with the source. Reusing pixels for the output is still safe, because the vertical pass reads only the row arrays and never goes back to the packed values.

Callers will see a difference wherever the scaled bitmap has transparent pixels, and that includes parts the source does not cover. One caller passes the bitmap's width as both width and height, so a bitmap wider than it is tall probably leaves an empty strip at the bottom. The content will now fade into that strip, and its last rows become partly transparent, where today they stay opaque and darken. That follows from the request, but the screen is worth a look. A uniformly half-transparent colour can also read back one step off: red 200 at alpha 128 becomes 199.

A test should pin the two rows above: the opaque one must give 175 and 125 with alpha 255, and the mixed one must give a left pixel near red 200 with reduced alpha and a right pixel with alpha above zero. I would add a fully transparent bitmap, which must stay all zero, and the same mixed case as a column, since the vertical pass has its own copy of the window code. Reading back through a Bitmap may shift translucent colours slightly, so those comparisons need a small tolerance, while the opaque ones should be exact.

@@ -1,7 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap. It first draws the source into a smaller
  * ARGB_8888 bitmap. It then runs a two-pass stack blur over that bitmap's pixels: first along each
- * row into separate red, green and blue arrays, then down each column back into the pixel array.
+ * row into separate red, green, blue and alpha arrays, then down each column back into the pixel
+ * array. Colours are scaled by their alpha before they are averaged and divided by the blurred
+ * alpha at the end, so a transparent pixel thins the result but does not darken it.
  * Both passes share one circular stack of channel values, one clamp table and one division lookup
  * table. The vertical pass must run after the horizontal one, because it reads the row results.
  */
@@ -17,6 +19,9 @@
 
     /**
      * Scales the bitmap down by {@code scale}, then applies a stack blur with radius {@code blur}.
+     * Alpha is blurred together with the colours: the border of a transparent area becomes soft,
+     * and the colours next to it keep their hue. Where every scaled pixel is opaque, the result is
+     * opaque too.
      * Returns null when the radius is below 1.
      */
     public static Bitmap blur(Bitmap bitmap, int width, int height, float scale, float blur) {
@@ -52,6 +57,9 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        // The three colour arrays hold values already scaled by alpha, so no entry in them is
+        // larger than the entry at the same index here.
+        int[] alphas = new int[size];
         int[] limits = new int[Math.max(w, h)];
         // half equals radius + 1, so divSum is (radius + 1) squared, which is exactly the sum of
         // the triangular weights radius + 1 - |k|. For radius 2 the weights are 1, 2, 3, 2, 1,
@@ -65,9 +73,10 @@
         for (int k = 0; k < divTable.length; k++) {
             divTable[k] = k / divSum;
         }
-        // div rows of three ints form a ring buffer holding the red, green and blue values of the
-        // pixels currently in the window; stackPointer marks the centre.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // div rows of four ints form a ring buffer holding the red, green, blue and alpha values of
+        // the pixels currently in the window, with the colours scaled by alpha; stackPointer marks
+        // the centre.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int radiusPlusOne = radius + 1;
         int index = 0;
         // index walks the pixels in row-major order across the whole horizontal pass, while
@@ -79,6 +88,9 @@
             // The out sums hold the centre and left half of the window, and the in sums hold the
             // right half. Each step subtracts out from the sum and adds in, which shifts every
             // triangular weight by one position.
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -90,24 +102,25 @@
             int blueIn = 0;
             for (int k = -radius; k <= radius; k++) {
                 // Taps left of the row clamp to column 0 and taps right of it clamp to maxX, so
-                // edge pixels repeat to fill the window. Alpha is not kept in the stack.
+                // edge pixels repeat to fill the window.
                 int pixel = pixels[index + Math.min(maxX, Math.max(k, 0))];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -115,9 +128,11 @@
                 reds[index] = divTable[redSum];
                 greens[index] = divTable[greenSum];
                 blues[index] = divTable[blueSum];
+                alphas[index] = divTable[alphaSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 // (stackPointer - radius + div) % div is the slot of the leftmost pixel; adding
                 // div keeps the operand non-negative. That pixel's values leave the out sum, and
                 // its slot is reused for the incoming pixel.
@@ -125,6 +140,7 @@
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (y == 0) {
                     // Clamp offsets depend only on x, so they are computed while handling row 0
                     // and reused for every later row. A look-ahead x + radius + 1 past the edge
@@ -132,15 +148,15 @@
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowStart + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // Advancing the pointer makes the next pixel the centre, so its values move from
                 // the in sums to the out sums.
                 stackPointer = (stackPointer + 1) % div;
@@ -148,16 +164,22 @@
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 index++;
             }
             rowStart += w;
         }
 
-        // vertical pass
+        // vertical pass; the row results are already scaled by alpha, so they go into the stack
+        // as they are
         for (int x = 0; x < w; x++) {
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -177,18 +199,22 @@
                 entry[0] = reds[p];
                 entry[1] = greens[p];
                 entry[2] = blues[p];
+                entry[3] = alphas[p];
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += reds[p] * weight;
                 greenSum += greens[p] * weight;
                 blueSum += blues[p] * weight;
+                alphaSum += alphas[p] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 if (k < maxY) {
                     offset += w;
@@ -197,16 +223,18 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < h; y++) {
-                // The original alpha is kept from pixels, which the horizontal pass only read; the
-                // blurred channels come from the column sums of the row results.
-                pixels[position] = (pixels[position] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // All four channels come from the column sums of the row results. Overwriting
+                // pixels is safe here, because only the horizontal pass reads it.
+                pixels[position] = pack(divTable[redSum], divTable[greenSum], divTable[blueSum], divTable[alphaSum]);
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (x == 0) {
                     // This follows the same compute-once rule as the horizontal pass, now while
                     // handling column 0, with the row stored multiplied by w as an array offset.
@@ -218,24 +246,62 @@
                 entry[0] = reds[p];
                 entry[1] = greens[p];
                 entry[2] = blues[p];
+                entry[3] = alphas[p];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 position += w;
             }
         }
         scaledBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return scaledBitmap;
     }
+
+    /**
+     * Writes the red, green, blue and alpha values of {@code pixel} into {@code entry}, with each
+     * colour scaled by alpha / 255. Opaque pixels keep their colours exactly, and fully transparent
+     * pixels become four zeros.
+     */
+    private static void unpack(int pixel, int[] entry) {
+        // The unsigned shift keeps alpha in 0..255 even though opaque pixels are negative ints.
+        int alpha = pixel >>> 24;
+        // Adding 127 rounds to the nearest value. A colour of 255 gives exactly alpha, so a scaled
+        // colour is never larger than its alpha.
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    /**
+     * Builds a pixel from blurred channels, undoing the scaling of {@link #unpack}. For example,
+     * a scaled red of 150 at alpha 191 becomes 200 again.
+     */
+    private static int pack(int red, int green, int blue, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // Both passes weight and truncate all channels alike, so each colour is still at most
+        // alpha. The quotients below therefore stay within 255 and need no clamp.
+        int rounding = alpha >> 1;
+        int plainRed = (red * 255 + rounding) / alpha;
+        int plainGreen = (green * 255 + rounding) / alpha;
+        int plainBlue = (blue * 255 + rounding) / alpha;
+        return (alpha << 24) | (plainRed << 16) | (plainGreen << 8) | plainBlue;
+    }
 }
